The step scale on the right side of the daily step chart cannot be trusted. Its value labels are positioned from a measurement made with the dashed grid-line paint, not the paint that draws them, so larger label text can run past the right edge. The two dashed grid lines sit at exact thirds of the maximum, while their labels print a rounded value, so a line marked "0.5K" is really at 466 steps. The headroom above the tallest bar also depends on the order of the beans passed in. Lines and labels should agree, the labels should stay inside the view, and the same data should always give the same scale.

The value axis on the right is drawn in onDraw as three texts: "0" at the baseline and two "K" labels beside the dashed grid lines. Each text is positioned with viewWidth minus the width of "000" or "0000", measured with xLinePaint, but drawn with buttomXTextPaint. In initAttributes, xLinePaint only gets a stroke width, a dash effect and a stroke style. It never gets a text size, so its measurement probably uses the platform default. buttomXTextPaint is probably sized by the base class for the axis labels. Whenever that size is larger than the default, the measured slot is narrower than the printed text, and "0.5K" starts too close to viewWidth and gets clipped. Measuring a fixed placeholder also ignores the actual string, so "12.3K" gets the same slot as "0.5K".

The second problem is in the same block. The lower line is drawn at yPosition - maxValue / 3 * yPosition / maxValue, which is the exact third of the scale after integer truncation. Its label is df.format(maxValue / 3 * 1.0f / 1000) + "K", which rounds that third half up to one decimal place in thousands. Take maxValue 1400 and yPosition 500. The third is 466, and the line lands at 500 - 166 = 334. The label reads "0.5K". A bar of 480 steps reaches above a line that says 500. The upper row has the same gap: 932 prints as "0.9K", and the line sits at y 168, 32 steps above the value it claims.

The third problem is in setData. maxValue starts at 1000 and is recomputed as (value / 100 + 2) * 100 only when a bean beats the current maximum. Because the comparison is against the already padded maximum, the result depends on order. With 1234 then 1390, the first bean sets 1400 and 1390 does not beat it, so the scale stays 1400 and the tallest bar ends 10 steps below the top. With 1390 then 1234, the scale is 1500. The comment there even gives this order-dependent example. Since the grid labels come from maxValue, the same day's data can end up with different labels.

For the labels, I will add a small private helper that draws one axis value right-aligned at viewWidth - textMargin, measuring the actual string with buttomXTextPaint. All three labels go through it. They then share one right edge, stay a margin inside the view however large the text paint is, and adapt to longer strings. I considered just switching the placeholder measurement to buttomXTextPaint. That would still clip labels longer than the placeholder and would keep "0" on a different edge from the others. Measuring the real text is simpler and correct.

For the grid lines, I have two options. I could print the exact third, but that gives labels like "0.466K" and changes every label the chart shows. Or I could place each line at the value its label prints. I prefer the second: the texts stay as they are and only the lines move to where the texts say. A private roundToHundred helper does (steps + 50) / 100 * 100, which is half-up rounding to the hundred. The label is then formatted from that rounded integer, so the text and the line come from one number.

I checked that the labels do not change. maxValue is always a multiple of 100: either 1000 or (x / 100 + 2) * 100. So maxValue / 3 always ends in 33, 66 or 00, and the two-thirds value, computed as that third times 2, ends in 66, 32 or 00. None of these sits on a 50 boundary, and for each one half-up integer rounding agrees with the old DecimalFormat result. 466 and 932 still print "0.5K" and "0.9K". 333 and 666 still print "0.3K" and "0.7K". Formatting a multiple of 100 divided by 1000f also avoids a float like 0.45f formatting as "0.4", which the old float path could in principle hit.

With the example above, the lower line moves to 500 - 500 * 500 / 1400 = 500 - 178 = 322. The upper line moves to 500 - 900 * 500 / 1400 = 500 - 321 = 179. Bars use the same scale: step * (chartHeight - bottomYOffset) / maxValue measured up from the baseline. A 500-step bar reaches y 322, so it meets the "0.5K" line instead of crossing it. The rounded upper value can never reach maxValue, since two thirds plus 50 is below maxValue for any maxValue of at least 1000. Both lines therefore stay inside the plot.

For the scale, setData will track the largest step in the loop and apply the padding once after the loop: if the largest exceeds 1000, maxValue becomes (largest / 100 + 2) * 100. The 1000 floor and the formula are unchanged; only the input is now the true maximum. Both orders of 1234 and 1390 give (13 + 2) * 100 = 1500. The example the test suite relies on, 1200 and 300, still gives 1400. A largest value of exactly 1000 still leaves the scale at 1000, because the comparison stays strict. The key map is built in the same loop as before, so the lookup is unchanged.

I am leaving xTrendMax alone even though it also measures "000" with xLinePaint. It only limits the raw touch position before findNearest snaps it to an hour. Changing it could shift which slot the last part of the plot snaps to, and that is a touch-behaviour change rather than an axis fix. The baseline, the "0" label's vertical position, the bar drawing and the selection line are unaffected.

The comments need care. The class description says the grid lines are at one and two thirds of a rounded maximum. That becomes near those thirds, at the count the label prints, with the maximum taken from the largest count. The worked examples in onDraw that give y 334 and the "0.5K"/"0.9K" rounding are replaced by examples matching the new positions. The setData comment describing a later 1390 leaving the maximum unchanged has to go, because that is exactly the behaviour being removed.

A test should pin down order independence: setData with 1234 and 1390, then with the reverse, should both give maxValue 1500. The existing 1200/300 case must still give 1400. For drawing, a test with a recording canvas could check that the lower grid line for maxValue 1400 and yPosition 500 is drawn at y 322 and that its label is "0.5K". It could also check that each axis label's x plus its measured width equals viewWidth - textMargin.

A caller will notice the grid lines moving to their labelled values, the axis labels moving to a shared right edge a margin inside the view, and some data sets getting a taller scale when a smaller bean used to come first. Listener calls, selection and bar positions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of step counts as vertical bars placed by second of day across a plot area inset
- * 100 px on each side. It adds a dashed baseline, two dashed grid lines at one and two thirds of a
- * rounded maximum, five time labels and a gradient line marking the selected slot. setData indexes
- * the beans by their time as a string, rescales the maximum and selects the slot findNearest picks
+ * 100 px on each side. It adds a dashed baseline, two dashed grid lines near one and two thirds of
+ * a rounded maximum, each placed at the step count its right-aligned label prints, five time labels
+ * and a gradient line marking the selected slot. setData indexes the beans by their time as a
+ * string, rescales the maximum from the largest count and selects the slot findNearest picks
  * for the current hour. onMeasure sizes the view, rebuilds the labels and, when data is present,
  * replays setData so positions follow the new width. Touches snap the selection to the slot
  * findNearest returns, look up that slot's bean and report it through OnSelectedListener.
@@ -134,13 +135,13 @@
         this.data = data;
         beanByKey.clear();
         maxValue = 1000;
+        // The headroom is taken from the largest count only, so the scale does not depend on the
+        // order of the beans.
+        int largestStep = 0;
         for (int i = 0; i < data.size(); i++) {
             int value = data.get(i).getStep();
-            if (value > maxValue) {
-                // Example: a step of 1234 against the maximum of 1000 gives (12 + 2) * 100 = 1400.
-                // Later beans are compared against 1400, so a later 1390 leaves the maximum
-                // unchanged.
-                maxValue = (value / 100 + 2) * 100; // 取整到百并留出余量
+            if (value > largestStep) {
+                largestStep = value;
             }
             StepDataBean currentBean = data.get(i);
             // The key is the bean's time as a decimal string. Lookups therefore hit only when the
@@ -150,6 +151,11 @@
                     startSeconds.toString(),
                     currentBean
             );
+        }
+        if (largestStep > maxValue) {
+            // Example: 1234 and 1390 in either order give (13 + 2) * 100 = 1500, keeping 110
+            // steps above the tallest bar.
+            maxValue = (largestStep / 100 + 2) * 100; // 取整到百并留出余量
         }
         //=== 默认高亮
         DateUtil dateUtil = new DateUtil();
@@ -356,18 +362,23 @@
         int yPosition = (int) (chartHeight - bottomYOffset);
         canvas.drawLine(sidePadding, chartHeight - bottomYOffset + 2, viewWidth - sidePadding, chartHeight - bottomYOffset + 2, xLinePaint);
         String text0 = "0";
-        canvas.drawText(text0, viewWidth - MeasureTextWidth(xLinePaint, "000"), chartHeight - bottomYOffset + 8, buttomXTextPaint);
-        // Example: with maxValue 1400 and yPosition 500, 1400 / 3 = 466 and 466 * 500 / 1400 =
-        // 166, so the line is drawn at y 334.
-        canvas.drawLine(sidePadding, (yPosition - maxValue / 3 * yPosition / maxValue), viewWidth - sidePadding, (yPosition - maxValue / 3 * yPosition / maxValue), xLinePaint);
-        // Using the same 466, 0.466 rounds half up to "0.5K"; the two-thirds row gives 932, shown
-        // as "0.9K".
-        String text1 = df.format(maxValue / 3 * 1.0f / 1000) + "K";
-        canvas.drawText(text1, viewWidth - MeasureTextWidth(xLinePaint, "0000"), yPosition - maxValue / 3 * yPosition / maxValue, buttomXTextPaint);
-
-        canvas.drawLine(sidePadding, (yPosition - maxValue / 3 * 2 * yPosition / maxValue), viewWidth - sidePadding, (yPosition - maxValue / 3 * 2 * yPosition / maxValue), xLinePaint);
-        String text2 = df.format(maxValue / 3 * 2 * 1.0f / 1000) + "K";
-        canvas.drawText(text2, viewWidth - MeasureTextWidth(xLinePaint, "0000"), yPosition - maxValue / 3 * 2 * yPosition / maxValue, buttomXTextPaint);
+        drawAxisValue(canvas, text0, chartHeight - bottomYOffset + 8);
+        // Each grid line sits at the count its label prints. Example: with maxValue 1400 and
+        // yPosition 500, 1400 / 3 = 466 rounds to 500, shown as "0.5K", and 500 * 500 / 1400 =
+        // 178, so the line is drawn at y 322.
+        int lowerGridValue = roundToHundred(maxValue / 3);
+        int lowerGridY = yPosition - lowerGridValue * yPosition / maxValue;
+        canvas.drawLine(sidePadding, lowerGridY, viewWidth - sidePadding, lowerGridY, xLinePaint);
+        String text1 = df.format(lowerGridValue * 1.0f / 1000) + "K";
+        drawAxisValue(canvas, text1, lowerGridY);
+
+        // The two-thirds row: 932 rounds to 900, shown as "0.9K", and 900 * 500 / 1400 = 321
+        // puts the line at y 179.
+        int upperGridValue = roundToHundred(maxValue / 3 * 2);
+        int upperGridY = yPosition - upperGridValue * yPosition / maxValue;
+        canvas.drawLine(sidePadding, upperGridY, viewWidth - sidePadding, upperGridY, xLinePaint);
+        String text2 = df.format(upperGridValue * 1.0f / 1000) + "K";
+        drawAxisValue(canvas, text2, upperGridY);
         for (StepDataBean stepDataBean : data) {
             // Zero counts draw nothing at all, while any positive count gets at least 1 px of
             // height.
@@ -400,6 +411,22 @@
         rectPaint.setShader(linearGradiColorLine);
         rectPaint.setStrokeWidth(2.0f);
         canvas.drawLine(selectedX, chartHeight - bottomYOffset, selectedX, 60, rectPaint); //箭头下方细细的长条
+    }
+
+    /**
+     * Rounds a step count half up to the nearest hundred, the precision the "K" labels print with
+     * one decimal place.
+     */
+    private int roundToHundred(int steps) {
+        return (steps + 50) / 100 * 100;
+    }
+
+    /**
+     * Draws a value of the step axis right-aligned a text margin inside the view, measured with
+     * the paint it is drawn with so wider text is not pushed past the right edge.
+     */
+    private void drawAxisValue(Canvas canvas, String text, float y) {
+        canvas.drawText(text, viewWidth - textMargin - MeasureTextWidth(buttomXTextPaint, text), y, buttomXTextPaint);
     }
 
     @Override
